The more-apps list does more work than it needs to each time a row is bound while scrolling. Once an icon has left memory, its full downloaded image is decoded and cropped again, and the font is reapplied even though it never changes. Rebinding should be cheaper.

Every time a row scrolls into view, onBindViewHolder does three things. It sets the name, calls setTypeface with the one shared typeface, and starts a Glide request for item.getThumb() with centerCrop. The typeface is the same object for every row. Setting it on each bind repeats a call whose result is already fixed when the view is created. The Glide request is the heavier part. Glide's default disk strategy for a remote URL probably keeps only the downloaded original. So when a thumb has been pushed out of the memory cache and the row comes back, Glide reads the original from disk, decodes it, downsamples it and runs centerCrop again, all for a small icon.

I want to make two moves. First, apply the typeface in onCreateViewHolder, right after the holder is built, and drop it from the bind. A recycled holder keeps the typeface it got at creation, and nothing else in the bind touches it, so every row still shows the app font. Second, add diskCacheStrategy(DiskCacheStrategy.ALL) to the request. This stores the cropped, view-sized result next to the original. I pick ALL rather than RESOURCE because ALL keeps caching the original as well. Other sizes of the same thumb can then still come from disk without another download. I considered holding a single request manager instead of calling Glide.with(activity) on every bind. That only saves a lookup and does nothing about the decoding, so I leave it.

Take a thumb whose original is 512 by 512 pixels, shown in a much smaller icon view. Today, once it falls out of memory, each return to that row decodes the full 512 by 512 image and crops it again. With the change, each later return to that row after it falls out of memory has Glide find the already-cropped, view-sized bitmap on disk and decode only that.

The change needs one new import, DiskCacheStrategy. What the user sees stays the same: the same name text, the same font, the same centerCrop image. Clicks and getItem are untouched, so the link the caller opens for a position is unchanged. A test should check that a freshly created and a recycled holder both carry the app typeface, and that the icon still fills the view cropped.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mirolix.poseforboys.R;
 import com.mirolix.poseforboys.models.AppsModel;
 
@@ -40,8 +41,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inf_more_apps, parent, false));
+        // Every row uses the same font, so it is set once per created view instead of on each bind.
+        holder.tvAppName.setTypeface(typeface);
+        return holder;
     }
 
     @Override
@@ -49,10 +53,13 @@
         AppsModel.AppsBean item = appsList.get(position);
         String title = item.getName();
         holder.tvAppName.setText(title);
-        holder.tvAppName.setTypeface(typeface);
 
         // centerCrop makes the image fill the icon view and crops whatever extends past it.
-        Glide.with(activity).load(item.getThumb()).centerCrop().into(holder.ivAppIcon);
+        // Caching the cropped result on disk as well as the downloaded original lets a row that is
+        // scrolled back into view reuse the small icon instead of decoding and cropping the full
+        // image again once it has left the memory cache.
+        Glide.with(activity).load(item.getThumb()).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAppIcon);
     }
 
     @Override
